A pager or tab host can tell a fragment it is shown or hidden before the fragment has been added, and so before its view exists. The notification reaches the visibility hooks at once, and a subclass that touches its views there works on views that are not there yet. Such an early notification should instead be heard once the view is set up. `visibleToUser` should still be correct right away.

Today `setActive` passes every call straight to `onVisibilityChanged`, which stores `visibleToUser` and walks down to `onUserVisibleChanged` and `onFragmentShown`. `setUserVisibleHint` feeds `setActive`. A fragment pager typically gives a new page its hint before the transaction that adds it has run. The hooks therefore fire while `view` is still null and the `@ViewId` fields are not injected. Subclasses override those hooks, and one override calls `super.onVisibilityChanged` and then probably updates its own widgets. Any override that touches a view at that moment fails or silently does nothing, and the page never hears the notification again once its view exists.

The gap is in the order of events, so I want to hold the notification back until the view is created rather than make every subclass check `view`. I use `isAdded()` as the test, not `view == null`. A fragment whose `onCreateView` returns null never has a view. Testing `view` would make such a fragment wait forever. An added fragment whose view was destroyed would wait too, although it hears its hints directly today. With `isAdded()`, only calls made while the fragment is not added to its host are deferred. Every call on an added fragment behaves exactly as now.

While the fragment is not added, `setActive` sets `visibleToUser` at once, so `initViews` and `restoreState` can already read it. It also remembers the latest value in a private `Boolean` field and returns. In `onCreateView`, after the view block (injection, `initViews`, `restoreState`, registry registration) and whether or not a view came back, any remembered value is cleared and passed to `onVisibilityChanged`. An added fragment that gets a direct call clears the remembered value first, so an older value cannot be replayed later. Only the latest early call survives. A hidden-then-shown sequence before adding collapses to "shown", which is the state that matters. The `setActive` comment promises that each call is passed on, so I extend it to describe this case.

Take a pager page that is told `false` and then `true` before its transaction runs. Under the present lines `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` both run with `view` null. Under the new lines `visibleToUser` becomes false, then true, and the remembered value is true. Then `onCreateView` injects the views, runs `initViews` and `restoreState`, and calls `onVisibilityChanged(true)` once with the views in place. A home tab that is already added and gets `refresh(true)` still goes through `setActive(true)` to `onVisibilityChanged(true)` immediately, as before.

A test should pin down three things. A fragment hinted before being added hears its hooks only after `initViews`, with the last hinted value, and `visibleToUser` is already right during `initViews`. A fragment with no view of its own still hears the deferred value when `onCreateView` returns null. Repeated "shown" calls on an added fragment are each still delivered.

@@ -29,6 +29,8 @@
     public Bundle arguments;
     public boolean visibleToUser;
     public BroadcastRegistry broadcastRegistry;
+    /** The latest setActive told before the fragment was added, or null; heard once its view is created. */
+    private Boolean pendingActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
                 broadcastRegistry.register(LocalBroadcast.getInstance(getHostContext()));
             }
         }
+        if (pendingActive != null) {
+            boolean active = pendingActive;
+            pendingActive = null;
+            onVisibilityChanged(active);
+        }
         return view;
     }
 
@@ -161,9 +168,17 @@
 
     /**
      * Shown to the user or not, e.g. as the selected tab or pager page. Each call is passed on:
-     * the home tabs are only ever told "shown", so a tab shown again must hear it again.
+     * the home tabs are only ever told "shown", so a tab shown again must hear it again. A pager
+     * may tell its pages before they are added; then only the latest call is kept, visibleToUser
+     * reflects it at once, and it is heard after the view has been created.
      */
     public void setActive(boolean active) {
+        if (!isAdded()) {
+            visibleToUser = active;
+            pendingActive = active;
+            return;
+        }
+        pendingActive = null;
         onVisibilityChanged(active);
     }
 
